The first page's OK button always looks tappable, even when nothing can happen. Before a view model is set, a tap is silently ignored. After the first tap, every further tap sets startClicked to true again. A quick double tap can therefore trigger whatever observes startClicked twice, such as navigation or a camera start.

The button should be enabled only while a tap can actually start the page, and each view model should accept one start. A failed start should leave the button usable. The hosting fragment should also have a way to re-arm the button when the page is shown again with the same view model.

Today the binding does very little. The constructor creates one ClickCallback with id 1 and sets mDirtyFlags to 2. The first executeBindings sees bit 1 and attaches that callback to firstPageOkBtn. After that, a tap runs onClick, which copies the viewModel field into a local. If the field is non-null, onClick calls startClicked.setValue(true), and any exception goes to Crashlytics. setViewModel stores the field and ORs in bit 0. executeBindings deliberately ignores bit 0, because the listener reads the field at tap time.

That design is neat for wiring, but it leaves the button's state completely out of step with what a tap does. Suppose the view is inflated and the first pass runs before setViewModel. The button is then enabled and attached, but onClick finds a null view model and does nothing. Nothing in the binding ever touches the enabled state, so the user gets no hint.

The second gap is worse. Take setViewModel(model) followed by two taps in quick succession. The present lines call model.startClicked.setValue(true) twice. If startClicked is a LiveData, each setValue dispatches to observers even when the value does not change. The start-click observer probably reacts each time, probably by navigating away or starting the camera flow. Reacting twice to one intent is a classic source of crashes and duplicate screens. Nothing in this class guards against it.

The fix belongs in this binding, because the binding is the only place that knows both things: whether a view model is present, and whether a tap has already been turned into a start. I want the button to be enabled exactly when a tap would act. That means a view model is set and no start has been requested for it yet. I also want onClick itself to refuse a second start, because the next binding pass might not have run between two taps.

I considered doing it only visually: disable the button in onClick by calling firstPageOkBtn.setEnabled(false) directly. That puts the state in the view, not in the binding. It is lost whenever invalidateAll or a later pass recomputes things, and it cannot easily be reset when a new view model arrives. The existing dirty-flag machinery is the natural place for it. I will add a private boolean mStartRequested, guarded by the same lock as mDirtyFlags. I will also add a third bit, 4, meaning the start request changed. executeBindings then derives the enabled state from the field and the flag.

In onClick, the check and the claim happen under the lock. The code reads viewModel into the local as before and returns if it is null or mStartRequested is already true. Otherwise it sets mStartRequested and ORs in bit 4, all before calling setValue. Claiming first matters. If setValue synchronously runs an observer that re-enters the binding, or a second click event is already queued, that second path sees the claim and backs off. After setValue, onClick calls requestRebind so the next pass disables the button.

Failure handling needs care. If setValue throws, the exception is still recorded to Crashlytics and not rethrown, exactly as today. But the start did not happen, so keeping the button disabled would strand the user. Inside the catch I clear mStartRequested again, but only if this.viewModel is still the same object as the local. That way a view model swapped in meanwhile keeps its own state. Bit 4 is already set from the claim, so the following requestRebind re-enables the button.

executeBindings now snapshots two things under the lock: the dirty flags, and a canStart value computed as viewModel != null && !mStartRequested. It then clears the flags as before. If any of bits 0, 1 or 2 is set, it calls setEnabled(canStart). Bit 1 still alone attaches mCallback1. The existing comment there says a view-model change needs no rebinding, which becomes false, so it has to be rewritten. Taking canStart inside the same synchronized block as the flags keeps the two consistent. A setViewModel that lands after the snapshot sets its own bit and causes another pass, which is the property the existing copy-and-clear comment relies on.

setViewModel moves the field write inside the lock, next to the flag update, so executeBindings and onClick never see a new flag with an old field. It clears mStartRequested only when the incoming object differs from the current one. Calling setViewModel again with the same model, for example from a configuration path, must not re-arm a button that already started the page. Setting null leaves canStart false regardless.

There remains the case of the same binding and same view model being shown again, for example when the user comes back to this page and the fragment keeps its view. The binding has no way of knowing that on its own. I am adding a public allowStartAgain that clears mStartRequested, sets bit 4 and requests a rebind. The fragment can call it when appropriate. Since the task mentions that such a way is wanted, callers will call it by name. Callers that never use it keep the one-start behaviour per view model.

Comments elsewhere must follow. The file header and the class Javadoc should say the button is enabled only while a tap can start. The mDirtyFlags Javadoc should list bit 2. The constructor comment should say the first pass also sets the enabled state. invalidateAll still sets bit 1, which now also re-applies setEnabled. Its comment should note that a start already requested stays in force, because invalidateAll does not touch mStartRequested. hasPendingBindings and onFieldChange need no change.

Working through the examples with the new lines, first the early pass. The binding is constructed, so mDirtyFlags is 2, and the pass runs before setViewModel. canStart is false because viewModel is null, so the button is attached and disabled. Then setViewModel(model) clears mStartRequested, since null differs from model, and sets bit 0. The next pass computes canStart as true and enables the button.

Now the double tap. The first tap claims the start, sets bit 4 and calls setValue(true) once. The second tap finds mStartRequested true and returns, so setValue runs exactly once instead of twice. The next pass disables the button. If setValue had thrown instead, the claim is withdrawn and the button comes back enabled for another try.

Callers keep working. The fragment's setViewModel(model) call and the constructor used by the mapper keep their signatures. The observer that reads binding.firstPageOkBtn still gets the same Button. The one visible difference is intended: the button is disabled until a view model arrives and after a successful tap.

A test should pin down four things. First, a pass without a view model leaves the button disabled. Second, setting a view model enables it. Third, two onClick calls produce a single setValue(true) and a disabled button. Fourth, setting the same view model again does not re-enable it, while a different view model or allowStartAgain does. Another case should cover a throwing setValue leaving the button enabled.

@@ -2,7 +2,8 @@
  * Binds the first page's root ConstraintLayout and its OK button. The constructor builds a
  * ClickCallback with id 1, and the first executeBindings attaches it to the button. A tap then
  * calls onClick, which reads the view model stored by setViewModel at that moment, so the view
- * model can be set before or after the first pass.
+ * model can be set before or after the first pass. The button is enabled only while a tap can
+ * start the page: a view model is set and no start has been requested for it yet.
  */
 package app.databinding;
 
@@ -23,15 +24,21 @@
 import com.evtania.thermalcam.R;
 
 /**
- * Binds the first page's OK button, whose tap sets startClicked to true on the FirstPageViewModel.
+ * Binds the first page's OK button, whose tap sets startClicked to true on the FirstPageViewModel
+ * once per view model. The button is disabled while no view model is set and after a start.
  */
 public final class FragmentFirstPageBinding extends ViewDataBinding implements ClickCallback.ClickListener {
     /**
-     * Bit 0 means a new view model and bit 1 means a full pass. The -1 start is replaced by 2 in
-     * the constructor.
+     * Bit 0 means a new view model, bit 1 means a full pass and bit 2 means the start request
+     * changed. The -1 start is replaced by 2 in the constructor.
      */
     public long mDirtyFlags = -1;
     public FirstPageViewModel viewModel;
+    /**
+     * True once a tap has set startClicked for the current view model. Guarded by this; cleared
+     * when a different view model is set or allowStartAgain is called.
+     */
+    private boolean mStartRequested;
     public final Button firstPageOkBtn;
     /**
      * ClickCallback forwards a view's click to onClick with source id 1. It is built once and
@@ -52,45 +59,70 @@
         root.setTag(R.id.dataBinding, this);
         this.mCallback1 = new ClickCallback(this, 1);
         synchronized (this) {
-            // Bit 1 attaches the listener on the first pass; the view model is read at tap time.
+            // Bit 1 attaches the listener and sets the button's enabled state on the first pass;
+            // the view model is read at tap time.
             this.mDirtyFlags = 2;
         }
         requestRebind();
     }
 
     /**
-     * With no view model the tap does nothing. Any exception is recorded to Crashlytics and not
-     * rethrown.
+     * With no view model, or once a start has been requested for it, the tap does nothing. Any
+     * exception is recorded to Crashlytics and not rethrown, and the start request is withdrawn so
+     * the button can be tapped again.
      */
     @Override
     public final void onClick(int sourceId) {
-        // Read once into a local, so a concurrent setViewModel cannot switch objects partway
-        // through the tap.
-        FirstPageViewModel viewModel = this.viewModel;
+        FirstPageViewModel viewModel;
+        synchronized (this) {
+            // Read once into a local, so a concurrent setViewModel cannot switch objects partway
+            // through the tap.
+            viewModel = this.viewModel;
+            if (viewModel == null || this.mStartRequested) {
+                return;
+            }
+            // Claim the start before setting the value, so a second tap handled before the next
+            // pass cannot fire startClicked again.
+            this.mStartRequested = true;
+            this.mDirtyFlags |= 0x4L;
+        }
 
-        if (viewModel != null) {
-            try {
-                // setValue is expected to run on the main thread, which is where click listeners
-                // run.
-                viewModel.startClicked.setValue(true);
-            } catch (Exception ex) {
-                Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(ex);
+        try {
+            // setValue is expected to run on the main thread, which is where click listeners
+            // run.
+            viewModel.startClicked.setValue(true);
+        } catch (Exception ex) {
+            Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(ex);
+            synchronized (this) {
+                // Withdraw the claim only if the view model was not replaced meanwhile.
+                if (this.viewModel == viewModel) {
+                    this.mStartRequested = false;
+                }
             }
         }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean canStart;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Taken with the flags, so a later change sets its own bit and triggers another pass.
+            canStart = this.viewModel != null && !this.mStartRequested;
             // Copying and clearing under the lock means flags set during this pass trigger another
             // pass instead of being lost.
             this.mDirtyFlags = 0;
         }
 
-        // Only bit 1 matters. A view-model change alone, bit 0, needs no rebinding because the
-        // listener reads the field at tap time.
+        // Every bit can change whether a tap would start the page, so each one updates the
+        // enabled state.
+        if ((dirtyFlags & 7) != 0) {
+            this.firstPageOkBtn.setEnabled(canStart);
+        }
+        // Only bit 1 attaches the listener. A view-model change alone, bit 0, needs no new
+        // listener because it reads the field at tap time.
         if ((dirtyFlags & 2) != 0) {
             this.firstPageOkBtn.setOnClickListener(this.mCallback1);
         }
@@ -106,7 +138,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1, so the listener is attached again on the next pass.
+            // Sets bit 1, so the listener is attached and the enabled state set again on the next
+            // pass. A start already requested stays in force.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -118,12 +151,29 @@
     }
 
     public final void setViewModel(@Nullable FirstPageViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            // A different view model has had no start requested yet; setting the same one again
+            // keeps the button disabled after a tap.
+            if (this.viewModel != viewModel) {
+                this.mStartRequested = false;
+            }
+            this.viewModel = viewModel;
             // OR keeps bit 1 pending if the first pass has not run yet.
             this.mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Re-enables the OK button after a tap, for example when the page is shown again with the
+     * same view model. While no view model is set the button stays disabled.
+     */
+    public final void allowStartAgain() {
+        synchronized (this) {
+            this.mStartRequested = false;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
